The balloon adapters can report positions that they cannot serve. The item count follows the image array alone, so when the text array is shorter, the grid offers a trailing cell that has no text behind it, and picking it fails. Likewise, if the package lookup during construction fails, the failure is swallowed and no drawables are loaded, although the count stays the same. Every position the adapter counts should have both a text value and a drawable entry. Images without a matching text should no longer be offered. Arrays of equal length must behave as they do today.

The adapter makes an implicit promise: whatever getCount returns, a grid may ask for any position below it, both to show it and to act on it when it is tapped. Two pieces of the present code break that promise. They look unrelated, but the effect is the same, a counted position with nothing behind it, so I treat them as one problem.

The first is the count itself. getCount returns mImageIds.length, and its own comment admits that the text array needs at least as many entries for getItem to succeed. Nothing enforces that. The two arrays come from separate resource ids passed to the constructor, so a name added to one and forgotten in the other is an easy slip. The activities and the fragment that use these adapters take the image name and the text for the chosen position together, so a cell with only an image is of no use to them.

The second is in the constructor. It asks the package manager for the package info of context.getPackageName(), then uses that info only to read the package name back. If the query throws NameNotFoundException, the catch block does nothing and the loop that fills mDrawable never runs. The list stays empty while the count is unchanged. An app failing to find its own package is unlikely, I admit, but the query brings nothing the constructor does not already hold, and its only distinct outcome is a broken adapter.

Take three image names and two texts. At present getCount gives 3, so the grid shows positions 0, 1 and 2, and reading the text at index 2 of a two-element array throws ArrayIndexOutOfBoundsException. With the count taken from the shorter array it gives 2, and the third image is simply not offered. Now take three names and three texts with a failed package query. At present the count is 3 and mDrawable has no entries, so even position 0 has no drawable to fetch. Building the names straight from context.getPackageName() gives three entries, each a drawable or null.

For the count I prefer Math.min over the two lengths to the alternatives. Returning an empty string or null for a missing text would keep the cell visible, but tapping it would hand the callers a value that stands for nothing, and the subclasses compute the cursor offset from the length of that text, in two cases after subtracting a constant. Throwing from the constructor on a mismatch would take away a whole palette over one missing entry. Leaving out the unmatched tail keeps every usable item and the existing order.

For the drawables, I could keep the query and pad the list with nulls in the catch block, but that would show blank cells where the images are perfectly loadable. Dropping the query removes the failure path altogether. The qualified name keeps its form, package name, then drawable, then the image name, and since the query was made with that same package name, the identifiers should resolve as before. The PackageInfo and PackageManager imports then have no purpose here and go too.

Some behaviour stays deliberately as it is. A name with no matching drawable still gets a null entry, so later entries do not shift. The loop still covers every image name rather than only the counted ones, because the list is documented as parallel to the image array, and one unused trailing drawable in a mismatched setup costs little. If the text array is the longer one, the count is still the image length. The class comment says the item count comes from the image array, so it has to be reworded.

A test should pin the count for equal arrays, for shorter texts and for shorter images, and should read the text at every position below the count in each case. It should also build the adapter with a context whose package manager throws NameNotFoundException and check that every counted position still yields a view. An unknown image name in the middle of the array is worth including, to confirm that its neighbours keep their own drawables.

@@ -1,15 +1,14 @@
 /*
  * Grid adapter built from two string arrays in resources: image names, turned into drawables of
  * the app's own package when constructed, and text values returned by getItem. The item count
- * comes from the image array, and getItem reads the text array at the same index. getView shows
+ * is the length of the shorter array, so every counted position has both an image name and a
+ * text value, and getItem reads the text array at the same index. getView shows
  * the preloaded drawable for each position. Subclasses supply getCursorOffset, which gives the
  * cursor position inside the text an item inserts.
  */
 package com.transsion.tecnospot.adapter;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -42,33 +41,26 @@
         // The capacity is only a sizing hint; entries are appended in the loop below.
         this.mDrawable = new ArrayList(mImageIds.length);
 
-        final PackageManager packageManager = context.getPackageManager();
-        try {
-            // The package info is used only for its package name, to build qualified resource
-            // names.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            for (int i = 0; i < mImageIds.length; i++) {
-                final Resources resources = context.getResources();
-                // Each name is looked up as a drawable of this app's package. getIdentifier gives
-                // 0 when there is no match, and such names keep a null entry in mDrawable.
-                int resourceId = resources.getIdentifier(
-                        String.format("%s:drawable/%s", packageInfo.packageName, mImageIds[i]), null, null);
-                if (resourceId > 0) {
-                    mDrawable.add(resources.getDrawable(resourceId));
-                } else {
-                    mDrawable.add(null);
-                }
+        final Resources resources = context.getResources();
+        final String packageName = context.getPackageName();
+        for (int i = 0; i < mImageIds.length; i++) {
+            // Each name is looked up as a drawable of this app's package. getIdentifier gives
+            // 0 when there is no match, and such names keep a null entry in mDrawable.
+            int resourceId = resources.getIdentifier(
+                    String.format("%s:drawable/%s", packageName, mImageIds[i]), null, null);
+            if (resourceId > 0) {
+                mDrawable.add(resources.getDrawable(resourceId));
+            } else {
+                mDrawable.add(null);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // drawables are left unloaded
         }
     }
 
     @Override
     public int getCount() {
-        // The count follows the image array, so the text array needs at least as many entries for
-        // getItem to succeed.
-        return mImageIds.length;
+        // Only positions present in both arrays are counted, so getItem succeeds for each of them.
+        // Surplus entries at the end of the longer array are not offered.
+        return Math.min(mImageIds.length, mStrings.length);
     }
 
     @Override
